A lead card cannot tell the layout whether tapping it leads anywhere. A card built without a listener looks exactly like one that opens, and its click callback quietly returns null although it is typed to return Unit. A card whose lead has no requestId is worse: tapping it throws. We want each card to report whether it can be opened, so layouts can drop the tap affordance on dead cards. Tapping a card that cannot be opened should do nothing, and the callback should always return Unit. Cards that open today must behave as they do now.

The card view model gives the layout a corner radius, the model and a Function0<Unit>. That callback decides at click time whether anything happens. With a null listener it falls through to return null, and with a listener it reads requestId from the model, passes it through Intrinsics.checkNotNullExpressionValue and calls loadCardClicked. Whether the card is live is therefore known only inside the callback, and the only way to learn it from outside is to fire the click.

That matters because cards without a listener are a normal case. The leads summary screen builds its cards with the listener defaulted away, while the listing screen passes itself as listener, and both probably end up in the same card layout. The layout gets a non-null callback either way, so it has no basis for treating the two differently. The missing requestId is the sharper edge: that card has a listener and looks live, yet a tap ends in an exception on what is probably the main thread.

I want one rule for "this card can be opened": there is a listener, and the model has a requestId. The card exposes that as a boolean, isCardClickable(), and the click path asks the same method before it forwards anything. If the two were written separately, a card could claim to be live and then swallow the tap. The name follows the bean convention, so a data binding expression should be able to read it as a property, next to the existing getters.

An alternative is to hand out a null callback for dead cards. I reject it because getOnCardClick() has always returned an object, and the generated binding or other callers may rely on that. Computing the boolean once in the constructor is also tempting, but the present code deliberately reads the model when the card is clicked, and a stored value could go stale if requestId is filled in later. So the rule is evaluated on each call. That requires the listener to be a field instead of a local captured by the anonymous class, and once it is a field the extra notifyListener method inside that class has no purpose. The callback shrinks to opening the card and returning Unit.INSTANCE.

Take a model with requestId "R-17" and a listener. Today invoke() calls loadCardClicked("R-17", null) and returns Unit; afterwards it does exactly the same, and isCardClickable() is true. Take the same model with a null listener: today invoke() returns null, afterwards it returns Unit with no call made, and the boolean is false. Take a listener and a null requestId: today the null check throws before the listener is reached, while afterwards nothing is called, Unit comes back and the boolean is false.

An empty requestId is a separate matter. The present check rejects only null, so "" goes to the listener today. I keep that, because whether an empty id means anything is for the listener to judge, and the request is only about cards that cannot be opened at all. The second argument to loadCardClicked stays null. The class comment describes the null return and the optional listener, so it has to be rewritten to state the new contract. Showing or hiding the tap affordance is layout work that can follow; until then dead cards look as they do now but are safe to tap.

Tests should cover the three combinations above, checking the boolean, the returned Unit and what a fake listener recorded. One more should build a card with a null requestId, assign the id on the model if that field is assignable, and check that both the boolean and the click pick up the new value. That last case keeps someone from later moving the decision into the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one LeadListItem as a card view model that exposes a fixed corner radius of 16 and a click
- * callback. The callback is built once in the constructor and forwards the item's requestId to an
- * optional LeadItemListener. When no listener was given, invoking the callback does nothing and
- * returns null instead of Unit.
+ * Wraps one LeadListItem as a card view model that exposes a fixed corner radius of 16, a click
+ * callback and whether the card can be opened. A card can be opened when it was given a
+ * LeadItemListener and its item has a requestId. The callback is built once in the constructor. It
+ * forwards the requestId to the listener when the card can be opened and does nothing otherwise;
+ * it returns Unit in both cases.
  */
 package com.example;
 
@@ -13,34 +14,19 @@
 
 public final class LeadSummaryItemVm implements ClosableViewModel {
     private final LeadListItem model;
+    private final LeadItemListener listener;
     private final int circularRadius = 16;
     private final Function0<Unit> onCardClick;
 
     public LeadSummaryItemVm(LeadListItem model, LeadItemListener listener) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
-        // Copied into a final local so the anonymous callback below can capture it.
-        final LeadItemListener leadItemListener = listener;
+        this.listener = listener;
         this.onCardClick = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return notifyListener();
-            }
-
-            public final Unit notifyListener() {
-                LeadItemListener listener = leadItemListener;
-                if (listener != null) {
-                    // The model is read through the getter when the card is clicked, not when the
-                    // callback is built.
-                    String str = LeadSummaryItemVm.this.getModel().requestId;
-                    // Throws if the lead has no requestId, so a click on such a card fails instead
-                    // of reporting an empty id.
-                    Intrinsics.checkNotNullExpressionValue(str, "model.requestId");
-                    // The second argument is always null from this callback.
-                    listener.loadCardClicked(str, null);
-                    return Unit.INSTANCE;
-                }
-                return null;
+                openCard();
+                return Unit.INSTANCE;
             }
         };
     }
@@ -63,4 +49,18 @@
     public final Function0<Unit> getOnCardClick() {
         return this.onCardClick;
     }
+
+    // True when a click on the card reaches the listener. Evaluated on every call, because the
+    // requestId is read from the model at that moment and not when the card is built.
+    public final boolean isCardClickable() {
+        return this.listener != null && this.model.requestId != null;
+    }
+
+    private void openCard() {
+        if (!isCardClickable()) {
+            return;
+        }
+        // The second argument is always null from this card.
+        this.listener.loadCardClicked(this.model.requestId, null);
+    }
 }
